The adview table can only be written to. Nothing in the helper reads a stored row back, so any caller has to write its own query and work out which cursor index belongs to which of the fifty columns. I want a way to fetch the most recently stored row with its values keyed by column name, and a clear empty result when nothing has been stored yet.

Today the helper creates the adview table from COLUMNS and inserts rows in two ways. insertAdView binds a varargs array positionally against fifty placeholders, and insertAdConfig copies AdConfig's static fields in COLUMNS order. Nothing reads the rows back. A caller that wants the stored config has to build its own rawQuery and then trust that cursor index 48 is link and 49 is link1. That is the same positional fragility the class comments already warn about on the insert side.

I'll add a read method that returns the newest row as a Map from column name to value. It will be a LinkedHashMap, so iteration follows COLUMNS order just like the inserts do. The query names its columns explicitly, built with String.join(", ", COLUMNS), instead of using "select *". That way cursor position i is guaranteed to be COLUMNS[i], whatever order the on-disk table was created in. "Newest" means the highest rowid: the table has no key of its own, and SQLite's implicit rowid grows with each plain insert, so "order by rowid desc limit 1" picks the last row stored. I'm not adding a list-of-all-rows reader. Both config listeners store one row at a time, and what a caller really needs is the current config, so one row keeps the method small and its purpose clear.

Edge cases. If the table is empty, moveToFirst returns false and the method returns an empty map. It does not return null and does not throw, so callers can check isEmpty(). Stored values can be SQL NULL, because AdConfig fields may be unset and the test fills a raw array of nulls. cursor.getString returns null for those, and the map keeps the key with a null value, so all fifty keys are still present. The cursor is closed in a finally block so a failing getString does not leak it. One risk remains. The constructor comment says an existing database keeps its old schema while the version stays 1. If a device's table predates a column in COLUMNS, the explicit select fails on the missing name instead of silently shifting values. I think a loud failure is the better outcome there. Whether onUpgrade needs real work is a separate question.

This needs new imports for android.database.Cursor, java.util.LinkedHashMap and java.util.Map. insertAdView, insertAdConfig and COLUMNS stay exactly as they are. The existing test's use of COLUMNS.length and insertAdView(values) still compiles and behaves the same.

For example, after insertAdView is called with fifty strings where the first is "ca-app-x" and the last is "https-like-text", the new reader returns a map whose first entry is admob_banner → "ca-app-x" and whose last is link1 → that last string. Today there is no such call, and the caller has to index the cursor by hand. After the test's all-null insert, the map has fifty keys, all mapped to null. On a fresh database it is empty. A test should pin down these three cases and check that a second insert makes the reader return the second row, not the first.

@@ -7,10 +7,13 @@
 package app.ads.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the adview table: one text column for each key of a config row, in insertAdView's order.
@@ -79,4 +82,26 @@
                 AdConfig.admobReward1, AdConfig.fbInterVid1, AdConfig.fbNativeBanner1, AdConfig.fbReward1,
                 AdConfig.link, AdConfig.link1);
     }
+
+    /**
+     * Reads the most recently stored row back, keyed by column name in COLUMNS order, so callers
+     * need not count positions. Returns an empty map when the table holds no rows.
+     */
+    public Map<String, String> readLatestAdView() {
+        Map<String, String> row = new LinkedHashMap<>();
+        // Naming the columns, rather than selecting *, keeps cursor index i equal to COLUMNS[i];
+        // the highest rowid is the row inserted last.
+        Cursor cursor = getReadableDatabase().rawQuery("select " + String.join(", ", COLUMNS)
+                + " from adview order by rowid desc limit 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row.put(COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return row;
+    }
 }
